Loading a BLE reader configuration from JSON is too forgiving in some cases and fails badly in others. A setting value such as "1F2A" is silently cut down to its first byte, so a typo or a value pasted into the wrong field goes unnoticed. An empty setting, or a value that is not hex at all, escapes as an unchecked exception instead of the JSONException callers already expect. Each of the three settings should have to hold exactly one byte. Every malformed value should be rejected as a JSONException that names the offending key.

Today fromJson reads five strings with getString and feeds each to Bytes.fromHex. For the three settings (bleWiegand, bleTagRssi, bleTagPolicy) it takes element [0] of the decoded array and ignores the rest. For the UUID and the key it keeps the whole array. The Javadoc states the truncation openly: "1F2A" gives 0x1F. That is documented behaviour, but it is not a good one. Each setting is a single byte on the reader, so a two-byte value is almost certainly a mistake. Accepting it without a word means a bad configuration gets carried across Parcels and written into the ConfigWriter as if nothing were wrong.

The other half of the problem is the failure mode. If a setting string decodes to no bytes, which is probably what Bytes.fromHex returns for an empty string, indexing [0] throws ArrayIndexOutOfBoundsException. If the string is not valid hex, Bytes.fromHex probably throws an IllegalArgumentException or a NumberFormatException, which is a subclass. Neither is a JSONException, yet fromJson declares JSONException as its only checked failure. MrTagConfig returns BleReaderConfig.fromJson(json) directly, so its callers very likely catch JSONException to report a bad document. An unchecked exception slips past that handling and can take down whatever triggered the load.

What I want is one consistent contract. Missing keys already give a JSONException through getString, and that stays as it is. A value that is not hex gives a JSONException. A setting that does not decode to exactly one byte also gives a JSONException. Every message names the JSON key, so the user knows which field to fix. The UUID and the key keep every decoded byte as before. I impose no length on them, because nothing in this class says what lengths the reader accepts, and guessing would reject configurations that work today.

I considered a smaller fix: just checking for an empty array before taking [0], and leaving the truncation alone. That would stop the crash but keep the silent data loss, and the task explicitly asks for the stricter rule. I also considered catching RuntimeException around the whole method body. That is too broad. It would turn genuine programming errors, such as a null from somewhere unexpected, into "bad JSON" messages. Narrowing the catch to IllegalArgumentException around the single fromHex call keeps the translation precise. Whether Bytes.fromHex really throws that type on bad input still has to be checked. If it throws something else, that case stays as it is today rather than being misreported.

Structurally, I put the decoding into two small private static helpers. One, decodeHex, wraps Bytes.fromHex and converts the exception, tagging it with the key. The other, decodeSettingByte, calls decodeHex and enforces the length of one. The UUID and the key go through decodeHex alone. This keeps fromJson as readable as it is now: five reads, five decodes, one constructor call. The key names are repeated once in getString and again in the error messages, so I move the five JSON key strings into private constants. The strings themselves stay character for character the same, since saved configurations and whatever produces this JSON depend on them.

I keep the order of operations. All five getString calls still happen before any decoding, so a document that lacks bleTagKey and also has a malformed bleWiegand still fails on the missing key first, just as it does now. Only after all five strings are present does decoding start, in the same field order as before.

For the wrapped exception I use the JSONException(String) constructor and then initCause. The constructor that takes a cause is not available on older Android levels, and initCause works because the one-argument constructor leaves the cause unset. Keeping the original exception as the cause preserves the detail from Bytes.fromHex for anyone debugging. The message contains only the key name, not the raw value. That keeps it short and avoids echoing tag material into logs.

Take two example inputs. With bleWiegand set to "1F2A", the current code decodes two bytes and keeps 0x1F. The new code decodes the same two bytes and throws a JSONException reading "bleWiegand must hold exactly one byte, got 2". With bleTagRssi set to "", the current code probably gets an empty array and throws ArrayIndexOutOfBoundsException at [0]. The new code throws a JSONException reading "bleTagRssi must hold exactly one byte, got 0", or, if fromHex rejects empty input itself, "bleTagRssi is not a valid hex value". A well-formed document with "1F", "C4", "02" and hex UUID and key strings produces exactly the same object as today.

Nothing else in the class needs to change. The private constructor, the Parcel constructor, writeTo with config keys 19 and 20, and writeToParcel all work on already-decoded arrays. The Parcel read order stays untouched. Comments must be mended where the change makes them false. The fromJson Javadoc currently promises that "1F2A" gives 0x1F, so I rewrite it to describe the exactly-one-byte rule and the JSONException reporting. I also add one sentence to the header comment saying that malformed values are rejected with a key-naming JSONException.

Callers notice two things. Setting strings longer than one byte, which used to load, now fail. Inputs that used to throw unchecked exceptions now throw JSONException. Both are the intended differences. Since MrTagConfig simply returns the result of fromJson, it probably already propagates JSONException, so no signature changes anywhere.

A test should pin down several cases. Single-byte settings decode to the expected values. A two-byte setting is rejected with the key in the message. An empty setting is rejected as JSONException and not as ArrayIndexOutOfBoundsException. A non-hex UUID or key, such as "ZZ", is rejected as JSONException naming bleTagUuid or bleTagKey. An empty UUID or key string is still accepted, as today, and yields an empty array. A missing key still fails through getString. Finally, a valid object should survive a Parcel round trip unchanged, to confirm that the refactored construction path produces the same arrays as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one BLE reader configuration: three single-byte settings handled by MrTagConfig, plus a
  * tag UUID and a tag key as byte arrays. Instances are built from hex strings in a JSON object,
- * carried across Parcels, and written as keyed entries into a ConfigWriter. The Parcel constructor
+ * carried across Parcels, and written as keyed entries into a ConfigWriter. Malformed JSON values
+ * are rejected with a JSONException that names the offending key. The Parcel constructor
  * must read in exactly the order writeToParcel writes: superclass state first, then the UUID, then
  * the key.
  */
@@ -39,6 +40,16 @@
             };
 
     /*
+     * JSON keys.
+     */
+
+    private static final String JSON_WIEGAND = "bleWiegand";
+    private static final String JSON_TAG_RSSI = "bleTagRssi";
+    private static final String JSON_TAG_POLICY = "bleTagPolicy";
+    private static final String JSON_TAG_UUID = "bleTagUuid";
+    private static final String JSON_TAG_KEY = "bleTagKey";
+
+    /*
      * Instance fields.
      */
 
@@ -68,24 +79,53 @@
     }
 
     /**
-     * All five keys are required, because getString throws JSONException for a missing one. The
-     * three setting fields keep only their first decoded byte, so "1F2A" gives 0x1F and the rest
-     * is ignored. UUID and key keep every decoded byte.
+     * All five keys are required, because getString throws JSONException for a missing one. Each
+     * of the three setting fields must decode to exactly one byte, so "1F" gives 0x1F while "1F2A"
+     * or "" is rejected. UUID and key keep every decoded byte. A value that is not valid hex, or a
+     * setting of the wrong length, is reported as a JSONException naming its key rather than as
+     * an unchecked exception.
      */
     static BleReaderConfig fromJson(JSONObject json) throws JSONException {
-        String strWiegand = json.getString("bleWiegand");
-        String strRssi = json.getString("bleTagRssi");
-        String strPolicy = json.getString("bleTagPolicy");
-        String strUuid = json.getString("bleTagUuid");
-        String strKey = json.getString("bleTagKey");
+        String strWiegand = json.getString(JSON_WIEGAND);
+        String strRssi = json.getString(JSON_TAG_RSSI);
+        String strPolicy = json.getString(JSON_TAG_POLICY);
+        String strUuid = json.getString(JSON_TAG_UUID);
+        String strKey = json.getString(JSON_TAG_KEY);
 
-        byte wiegandByte = Bytes.fromHex(strWiegand)[0];
-        byte rssiByte = Bytes.fromHex(strRssi)[0];
-        byte policyByte = Bytes.fromHex(strPolicy)[0];
-        byte[] uuidBytes = Bytes.fromHex(strUuid);
-        byte[] keyBytes = Bytes.fromHex(strKey);
+        byte wiegandByte = decodeSettingByte(JSON_WIEGAND, strWiegand);
+        byte rssiByte = decodeSettingByte(JSON_TAG_RSSI, strRssi);
+        byte policyByte = decodeSettingByte(JSON_TAG_POLICY, strPolicy);
+        byte[] uuidBytes = decodeHex(JSON_TAG_UUID, strUuid);
+        byte[] keyBytes = decodeHex(JSON_TAG_KEY, strKey);
 
         return new BleReaderConfig(wiegandByte, rssiByte, policyByte, uuidBytes, keyBytes);
+    }
+
+    /**
+     * Decodes a setting value that must hold exactly one byte.
+     */
+    private static byte decodeSettingByte(String key, String hex) throws JSONException {
+        byte[] bytes = decodeHex(key, hex);
+        if (bytes.length != 1) {
+            throw new JSONException(key + " must hold exactly one byte, got " + bytes.length);
+        }
+        return bytes[0];
+    }
+
+    /**
+     * Decodes a hex value, turning a malformed string into a JSONException for the given key. The
+     * original failure is kept as the cause.
+     */
+    private static byte[] decodeHex(String key, String hex) throws JSONException {
+        byte[] bytes;
+        try {
+            bytes = Bytes.fromHex(hex);
+        } catch (IllegalArgumentException e) {
+            JSONException wrapped = new JSONException(key + " is not a valid hex value");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        return bytes;
     }
 
     @Override
